The actor search box shows a "search" key on the keyboard, but pressing it does nothing: the keyboard stays open and no actor is opened. When the typed text exactly names an actor, ignoring case and surrounding spaces, pressing search should open that actor's dialogues, just as tapping the row does. Otherwise it should simply close the keyboard so the filtered list can be seen.

In initViews the search box gets a hint and IME_ACTION_SEARCH, so the keyboard shows a search key. No editor-action listener is ever attached, though. The only reaction to typing is the TextWatcher in showActorList, which filters the adapter. Pressing the key therefore has no effect. The keyboard keeps covering the list, and a user who has typed an actor's full name still has to close the keyboard and find the row by hand. That gap is what I want to close.

The row-click handler in showActorList already does everything needed to open an actor. It sets the panels, writes the header text, clears the box, hides the keyboard, sets selectedActor, resets dialogOffset, shows the progress dialog, calls loadDialogues and shows the dialogue list. I will move that body into a private openActor(String name) and call it from both the row click and the new search action, so the two ways in stay the same. I considered clicking a row in pinnedHeaderListView from code. But the adapter is sectioned and filtered, so list positions do not map simply onto actors. Matching by name against actorList avoids that.

The listener belongs in initViews, next to the IME option. It is set once there, and because setOnEditorActionListener replaces rather than adds, a later call would do no harm anyway. It returns false for any action other than IME_ACTION_SEARCH so the default handling stays. For the search action it trims the text and walks actorList, which showActorList reloads from the database. It compares each name with query.equalsIgnoreCase(actor.name), which is safe if a stored name is null. An empty query never matches, even an actor stored with an empty name. actorList is still null until showActorList runs, for example while the first download is pending, so I guard against that. When nothing matches, it calls hideKeyboard and consumes the event. The filtered list stays as it is. The callback needs KeyEvent, so that import is also needed.

Take actors "Amitabh Bachchan" and "Amrish Puri". Typing "amitabh bachchan " and pressing search does nothing today. With the change the trimmed query matches the first actor. The header becomes "Amitabh Bachchan" followed by the s_as_dialogues text, dialogOffset is reset to 0, and loadDialogues requests the first page, or reads stored rows when offline. Typing "am" and pressing search also does nothing today. With the change the keyboard closes and both filtered rows stay visible. No actor opens, since a partial name might fit several rows.

A test should check three things. An exact but differently cased name with trailing spaces opens that actor and sets selectedActor to the stored name, not the typed one. A partial name opens nothing and leaves ll_search visible. Pressing search before any actors have loaded does not crash. Row taps must behave exactly as before, since they now go through the same openActor path.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -252,6 +253,45 @@
                 }
             }
         });
+        // The keyboard's search key opens an actor whose name matches the query exactly, ignoring
+        // case and surrounding spaces; otherwise it only closes the keyboard.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String query = textView.getText().toString().trim();
+                if (actorList != null && query.length() > 0) {
+                    for (ActorCount actor : actorList) {
+                        if (query.equalsIgnoreCase(actor.name)) {
+                            openActor(actor.name);
+                            return true;
+                        }
+                    }
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches to the dialogue panel for the given actor and requests its first page; used both by
+     * a tap on an actor row and by the keyboard's search key.
+     */
+    private void openActor(String name) {
+        isSearchActive = false;
+        ll_main.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.GONE);
+        tv_header.setText(name + getResources().getString(R.string.s_as_dialogues));
+        et_search.setText("");
+        hideKeyboard();
+        selectedActor = name;
+        dialogOffset = 0;
+        progressDialog.show();
+        loadDialogues(selectedActor);
+        showDialogList();
     }
 
     /**
@@ -283,17 +323,7 @@
             pinnedHeaderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    isSearchActive = false;
-                    ll_main.setVisibility(View.VISIBLE);
-                    ll_search.setVisibility(View.GONE);
-                    tv_header.setText(actorAdapter.getItemAt(position).getName() + getResources().getString(R.string.s_as_dialogues));
-                    et_search.setText("");
-                    hideKeyboard();
-                    selectedActor = actorAdapter.getItemAt(position).getName();
-                    dialogOffset = 0;
-                    progressDialog.show();
-                    loadDialogues(selectedActor);
-                    showDialogList();
+                    openActor(actorAdapter.getItemAt(position).getName());
                 }
             });
 
